The brand list adapter can only show every brand it was given, in full. Users scrolling a long brand list have no way to narrow it by typing part of a brand name. The adapter should support the standard list filtering mechanism, so a search box or text filter can cut the list down to brands whose names contain the typed text, ignoring case. An empty query should bring back the full list. Taps on a filtered row must still report the brand that row actually shows, and a missing brand list must still behave as empty.

Today the adapter keeps one list, `brands`, handed in through the constructor. It never changes that list. `getCount`, `getItem` and `getView` all read it directly, with a null list counting as zero items. Row positions are therefore positions in the full list. `getView` fetches `brands.get(position)`, binds the image and the name, and wires both views to send message 2 with that `BrandInfo` to the handler. There is no way for a list view, a search field or a caller to ask for a subset, so any screen that wants to search brands would have to rebuild the adapter with a new list every time the user types.

The platform already has a contract for this: an adapter that implements `Filterable` and returns a `Filter`. List views with text filtering turned on, and any code that calls `getFilter().filter(text)`, use that contract. Implementing it here fits the adapter's own job, which is to show brands by name, and callers that never filter see no difference.

The core of the design is keeping two lists. `brands` stays the full, untouched source. A new field, `shown`, holds what the list currently displays. The constructor sets `shown` to the same reference as `brands`, so before any filtering the adapter behaves exactly as it does now. `getCount` and `getItem` switch to `shown`, keeping the same null handling. `getView` reads its brand from `shown`, which keeps the click listeners correct. The final local `brand` is taken from the list the row is really drawn from, so a tap on row 1 of a filtered list reports the brand shown on row 1, not row 1 of the full list.

I considered filtering in place, by removing non-matching entries from `brands`. That would lose brands for good and would also change a list the caller still owns, so that approach is out. I also considered a setter that takes a query and filters synchronously on the UI thread. The `Filter` class already gives background filtering plus a UI-thread publish step, and it is what list views expect, so a custom method would just duplicate it and miss the built-in integration.

Matching is a case-insensitive substring test on `getBrandname()`. Both the query and the name are lowered with `Locale.getDefault()`, and the query is trimmed. I read the name into a `CharSequence` and call `toString()` on it, so the code works whether the getter returns a `String` or some other char sequence. A brand whose name is null never matches a non-empty query, because that case has nothing to compare against. A null or blank constraint brings back the full list by reference, so clearing the search box restores the original order and contents with no copying.

Threading needs care. `performFiltering` runs on a worker thread and only reads `brands`. It builds a fresh `ArrayList` for matches and never writes to adapter state. `publishResults` runs on the UI thread, assigns `shown`, and then calls `notifyDataSetChanged` when there are results or `notifyDataSetInvalidated` when there are none, which is the usual split for adapters. If `brands` is null, the results carry a null list and a count of 0. `shown` then stays null, and the existing null checks in `getCount`, `getItem` and `getView` keep treating it as empty. The filter object is created lazily and reused, so repeated calls to `getFilter` return the same instance, as the contract expects.

Here is a concrete case. Suppose `brands` holds "Nike", "Adidas" and "New Balance". Today `getCount()` returns 3, and `getItem(1)` is the Adidas entry whatever the user types. With the new behaviour, filtering with "n" keeps "Nike" and "New Balance", because lowercase "adidas" has no "n". The count becomes 2, `getItem(1)` is New Balance, and tapping that row's image or name sends message 2 carrying the New Balance `BrandInfo`. Filtering with "  " (blank after trimming) puts back all three in the original order. Filtering with "xyz" gives a count of 0 and the list is invalidated.

One edge remains. If the caller changes the list it passed in after a filter has run, `shown` still holds the filtered snapshot until the next filter call, while an unfiltered adapter still shares the caller's reference. That matches how the adapter already treats the list as owned by the caller, and I do not add refresh logic for it here. Null entries inside the list would already break `getView` today, so I do not add special handling for them in the filter either.

The header comment needs to mention filtering, because it currently describes only display and taps. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class name, constructor signature, the message code and the handler behaviour all stay as they are, so existing callers compile and behave the same.

A test should pin down several things. With no filtering, the count and item order equal the input. A lowercase query matches mixed-case names. A blank query restores the full list. A query with no matches yields a count of zero. A null brand list filtered with any text still reports zero items without throwing. After filtering, a click on a row sends the `BrandInfo` at that filtered position.

@@ -1,6 +1,8 @@
 /*
  * Shows each brand as an image and a name. A tap on either one reports to the supplied Handler
  * with message code 2, carrying the BrandInfo. A null brand list is treated as empty throughout.
+ * The list can be narrowed through getFilter(): brands whose name contains the query, ignoring
+ * case, are shown; an empty query shows every brand again.
  */
 package com.braveza.nuandaoapp.fragments.brand;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,27 +22,32 @@
 import com.braveza.nuandaoapp.pojo.BrandInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class BrandAdapter extends BaseAdapter{
+public final class BrandAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private ArrayList<BrandInfo> brands;
+	// The brands currently displayed: the full list, or the result of the last filter.
+	private ArrayList<BrandInfo> shown;
+	private BrandFilter filter;
 	Handler handler;
 	
 	public BrandAdapter(Context context, ArrayList<BrandInfo> brands, Handler handler) {
 		this.context = context;
 		this.brands = brands;
+		this.shown = brands;
 		this.handler = handler;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero items.
-		return brands == null ? 0 : brands.size();
+		return shown == null ? 0 : shown.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return brands == null ? null : brands.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -59,8 +68,8 @@
 		else{
 			holder=(BrandViewHolder)convertView.getTag();
 		}
-		if(brands != null) {
-			final BrandInfo brand = brands.get(position);
+		if(shown != null) {
+			final BrandInfo brand = shown.get(position);
 			// Binding and click wiring happen only when the image view was found in the inflated
 			// layout.
 			if (holder.imageView != null) {
@@ -89,6 +98,50 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BrandFilter();
+		}
+		return filter;
+	}
+
+	private final class BrandFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<BrandInfo> matches;
+			if (brands == null) {
+				matches = null;
+			} else if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = brands;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<BrandInfo>();
+				for (BrandInfo brand : brands) {
+					CharSequence name = brand.getBrandname();
+					if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(brand);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<BrandInfo>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	private static final class BrandViewHolder{
 		ImageView imageView;
 		TextView nameView;
